The fish's update method carries the bubble emission logic inline, and the expression that re-arms the bubble timer is written out in full both there and in start. Building a looping animation is also repeated in the stop and move paths: it is constructed, given loop mode and installed, in a different order each time. Keeping these copies in step is error prone, for example when bubble timing or animation setup changes. The code should say each of these things once. Swimming, stopping, bobbing and bubble behaviour must stay exactly as they are today.

Right now update does several jobs in one long branch. It checks bounds, advances the wave clock, runs the stop/move state machine, applies the velocity decay, bobs the fish, and decides whether to emit a bubble. The bubble part shares the deepest nesting in the method with the state machine. When the timer reaches zero it works out the head position from the sign of `_impulse`, checks that the point is on screen, calls `_bubbleManager.placeBubble`, and then re-arms `_timeUntilNextBubble` with `getRandom(FishManager.TIME_UNTIL_NEXT_BUBBLE, FishManager.TIME_UNTIL_NEXT_BUBBLE_VARIATION_PERCENTAGE)`. start ends with the same long expression. If someone changes how bubble delays are drawn, there are two places to edit and nothing ties them together.

The second repeat is in the animation setup. Both stopFish and moveFish build an `Animation`, set `Animation.PlayMode.LOOP`, and pass it to `setAnimation`. moveFish sets the play mode before installing it, and stopFish installs it first and then sets the mode. The order is inconsistent for no reason, and it would be easy to add a third state and forget the loop mode.

My plan is three small private helpers. One re-arms the bubble timer. One attempts a bubble: it computes the head point, checks that it is on screen, places the bubble and re-arms the timer. One builds and installs a looping animation from a frame duration and a frame array. update keeps the countdown and the `<= 0` test and then hands off to the bubble helper. start calls the re-arm helper. stopFish and moveFish each pass their duration and frames to the looping helper.

I could fold the countdown into the bubble helper as well and pass it `delta`. I keep the countdown in update instead, next to the other timers, so that every use of `delta` stays in one method. That matches the existing comment that delta drives only the timers. I also decided against merging the direction checks. stopFish and the resume path use the sign of `_velocity`, and the bubble position uses the sign of `_impulse`. They can disagree, for example when a stop arrives before any stroke has set the velocity and `_velocity` is still 0. Unifying them would change behaviour, which this refactor must not do.

The edge case that matters most in the bubble logic is the off-screen retry. When the head point is off screen, the timer is deliberately left at or below zero so the fish tries again on every update. That behaviour depends on the re-arm happening only inside the on-screen branch. In the helper the re-arm stays inside the `x > 0 && x < Gdx.graphics.getWidth()` block, and the existing comments move with the code unchanged. Take a left-moving fish at x 100 and width 60: `_impulse` is negative, so the point is 105, it lies on screen, a bubble is placed and the timer is re-armed. That is the same before and after. A left-moving fish whose left edge is at -8 gives -3. Nothing is placed and the timer stays non-positive, today and afterwards.

For the animation helper, the frame duration is still computed by the caller, so the arithmetic is untouched. moveFish still evaluates `Math.max(0.1f, 0.3f + _impulse * -0.15f)` while `_impulse` is unsigned. An impulse of 3 gives -0.15 and the max gives 0.1 s, as the comment states. The sign is applied afterwards, as before. stopFish still passes 0.15f with the left or right stop frames chosen from `_velocity < 0.0`. The only visible difference is that stopFish now sets the loop mode before `setAnimation` rather than after. The sprite probably keeps a reference to the same `Animation` object rather than copying its mode, so the outcome should be identical. That is worth checking in `AnimatedSprite` before relying on it.

Nothing else in the class needs to move. The constructor's zero-duration placeholder is not looping and is replaced by moveFish during start, so it stays as it is. No public or protected member changes. The manager and the wallpaper test construct fish, call `start`, `update` and `isActive` exactly as before, and the helpers are private.

A test should pin down the unchanged behaviour. After `start`, the bubble timer is positive. A fish whose head is off screen keeps retrying and places nothing. Once it is on screen it places exactly one bubble and re-arms the timer. After a long update such as `update(31)`, the installed animation is the stop animation and it loops. After a further `update(7)` the fish is moving again with a looping move animation.

@@ -126,18 +126,7 @@
 			
 			if (_timeUntilNextBubble <= 0)
 			{
-				// A negative impulse means the fish is heading left, so the bubble leaves 5 px
-				// inside the left edge; otherwise 5 px inside the right edge.
-				float x = this.getX() + (_impulse < 0 ? 5f : getWidth() - 5f);
-				// If the point is off screen, the timer is not reset and stays at or below zero,
-				// so the fish tries again on every update until the point is visible.
-				if (x > 0 && x < Gdx.graphics.getWidth())
-				{
-					float y = this.getY() + this.getHeight() / 2f - 10f;
-					_bubbleManager.placeBubble(x, y, _velocity);
-					
-					_timeUntilNextBubble = getRandom(FishManager.TIME_UNTIL_NEXT_BUBBLE, FishManager.TIME_UNTIL_NEXT_BUBBLE_VARIATION_PERCENTAGE);
-				}
+				tryPlaceBubble();
 			}
 		}
 	}
@@ -171,6 +160,27 @@
 		
 		_isActive = true;
 		
+		resetBubbleTimer();
+	}
+	
+	private void tryPlaceBubble()
+	{
+		// A negative impulse means the fish is heading left, so the bubble leaves 5 px
+		// inside the left edge; otherwise 5 px inside the right edge.
+		float x = this.getX() + (_impulse < 0 ? 5f : getWidth() - 5f);
+		// If the point is off screen, the timer is not reset and stays at or below zero,
+		// so the fish tries again on every update until the point is visible.
+		if (x > 0 && x < Gdx.graphics.getWidth())
+		{
+			float y = this.getY() + this.getHeight() / 2f - 10f;
+			_bubbleManager.placeBubble(x, y, _velocity);
+			
+			resetBubbleTimer();
+		}
+	}
+	
+	private void resetBubbleTimer()
+	{
 		_timeUntilNextBubble = getRandom(FishManager.TIME_UNTIL_NEXT_BUBBLE, FishManager.TIME_UNTIL_NEXT_BUBBLE_VARIATION_PERCENTAGE);
 	}
 	
@@ -179,9 +189,7 @@
 		_timeToStop = getRandom(TIME_TO_STOP, TIME_TO_STOP_VARIATION_PERCENTAGE); 
 		// The side is chosen from the sign of the velocity; the stop animation plays at 0.15 s per
 		// frame.
-		Animation a = new Animation(0.15f, _velocity < 0.0 ? _stopLeft : _stopRight);
-		this.setAnimation(a);
-		a.setPlayMode(Animation.PlayMode.LOOP);
+		playLooping(0.15f, _velocity < 0.0 ? _stopLeft : _stopRight);
 		_isStopped = true;
 	}
 
@@ -190,9 +198,7 @@
 		_impulse = getRandom(IMPULSE, IMPULSE_VARIATION_PERCENTAGE);
 		// The duration uses the unsigned impulse (2 to 6). 0.3 - 0.15·2 is already 0, so the max
 		// always yields 0.1 s per frame.
-		Animation a = new Animation(Math.max(0.1f, 0.3f + _impulse * -0.15f), (moveLeft ? _moveLeft : _moveRight));		
-		a.setPlayMode(Animation.PlayMode.LOOP);
-		this.setAnimation(a);
+		playLooping(Math.max(0.1f, 0.3f + _impulse * -0.15f), moveLeft ? _moveLeft : _moveRight);
 		// The direction sign is applied only after the animation speed is computed, so both
 		// directions get the same timing.
 		_impulse = (moveLeft ? -1 : 1) * _impulse;
@@ -210,6 +216,13 @@
 	{
 		return MathUtils.random(-percentageVariation, percentageVariation) * base + base;
 	}
+	
+	private void playLooping(float frameDuration, TextureRegion[] frames)
+	{
+		Animation a = new Animation(frameDuration, frames);
+		a.setPlayMode(Animation.PlayMode.LOOP);
+		this.setAnimation(a);
+	}
 
 	public void setActive(boolean state) 
 	{
